On an unsigned row, tapping the status text starts signing, but tapping the status icon opens the document instead. The icon should start signing too, so that a slightly misplaced tap still does what the user meant. On signed rows the icon should keep opening the document.

The view holder attaches two listeners in initListeners: setStatusViewClick for the status text and setRootViewClick for the whole row. Nothing is attached to ivDocumentStatusIcon, so a tap on it probably falls through to binding.root and ends in showDocument(data). The user sees the icon as part of the status label, yet the two respond differently.

I give the icon its own listener, which decides from data.status at click time. UNSIGNED goes to signDocument and anything else goes to showDocument. Attaching a listener only on unsigned rows would look simpler, but holders are recycled. A holder that moves from an unsigned to a signed document would then need its old listener removed and its clickable flag reset. A single listener that reads data when tapped has no such state to clean up. I also don't want to send every icon tap to signDocument, because that would take away a tap that opens a signed document today. Both callbacks already exist, so the constructor stays as it is and DocumentFragment can keep creating DocumentAdapter the same way.

For an UNSIGNED document, an icon tap now gives showDocument(data), and with the new listener it gives signDocument(data). For a SIGNED document, the result is showDocument(data) both before and after. The file's opening comment says that everything except the status text opens the document, so it has to mention the icon of an unsigned row.

One side effect is that the icon now consumes the tap itself, so any pressed effect on the root will not show for taps there, even on signed rows. The icon also becomes clickable for accessibility services, so its description in the layout still has to be checked with TalkBack. A test should click the icon for each status and assert that exactly one callback receives the bound document. It should then rebind the same holder from an UNSIGNED to a SIGNED document and check that the icon calls showDocument with the second one.

@@ -2,8 +2,8 @@
  * Shows a list of documents in a RecyclerView, each row giving the name, the creation date and a
  * status label with an icon. The adapter holds the current list, which update replaces as a whole.
  * It hands each item to a view holder that stores it, fills the views and attaches click
- * listeners. Tapping the status text passes the row's document to signDocument, and tapping the
- * rest of the row passes it to showDocument.
+ * listeners. Tapping the status text passes the row's document to signDocument, and so does
+ * tapping the icon of an unsigned row. Tapping the rest of the row passes it to showDocument.
  */
 package ru.sybetra.document.internal.presentation.adapter
 
@@ -86,6 +86,7 @@
 
         private fun initListeners() {
             setStatusViewClick()
+            setStatusIconClick()
             setRootViewClick()
         }
 
@@ -151,6 +152,19 @@
             signDocument(data)
         }
 
+        /**
+         * The icon of an unsigned row starts signing, while on a signed row it opens the document
+         * like the rest of the row. The status is read at click time, so a recycled holder needs
+         * no listener cleanup.
+         */
+        private fun setStatusIconClick() = binding.ivDocumentStatusIcon.setOnClickListener {
+            if (data.status == DocumentStatus.UNSIGNED) {
+                signDocument(data)
+            } else {
+                showDocument(data)
+            }
+        }
+
         private fun setRootViewClick() = binding.root.setOnClickListener {
             showDocument(data)
         }
